A fragment's custom toolbar content is read only while the toolbar is being set up. If a fragment has nothing to show then but gets a title later, the toolbar stays empty. A fragment also cannot replace its toolbar content with something else, or withdraw it, while its view is alive.

Subclasses should be able to ask for the toolbar to catch up with their current content at any time, whether it has appeared, changed or gone. Toolbar content should be visible only while the fragment is resumed, including before the first resume and when it arrives during a pause. Existing fragments should need no changes.

Today `addCustomToolbarContent` does everything in one pass. It calls `getCustomToolbarContent()`, and only if the result is non-null does it build a `ComposeView`, put it into the toolbar container at index 0 and collapse the app bar. The result is captured in the `content` parameter of the `let` lambda, so whatever the subclass returned at that moment is what the toolbar shows until the view is torn down.

That suits a fragment with a fixed title, but not one whose title depends on loaded data. A fragment can work around part of this by reading Compose state inside its lambda, because the lambda recomposes. It still cannot go from no content to some content, since the `ComposeView` was never created, nor back to none, since nothing removes the view before `onDestroyView`. I want the base class to handle all three transitions, because it is the class that owns the view.

The last statement of `addCustomToolbarContent` is a second, bare `getCustomToolbarContent()` call whose result is discarded. It has no use here, and for an override that builds its lambda on each call it only repeats the work. With the method reduced to reading the content once and passing it on, that call goes away, so each set-up asks the subclass exactly once.

The core is a private `showToolbarContent` that takes nullable content and brings the toolbar in line with it. Null removes the view. Non-null content goes into the existing `ComposeView`, or into a new one if there is none, and only a new view is added to the container. Both the set-up path and the new protected `refreshCustomToolbarContent` go through it, so the two cannot drift apart.

I considered having the fragment keep the content in its own `mutableStateOf` and letting the toolbar composition read it. That would add a second holder for something `ComposeView` already supports, since calling `setContent` again replaces the previous content. It would also leave an empty view in the container for fragments without content, whereas today the view exists only when there is something to show. Reusing `setContent` is smaller and keeps that property.

A refresh can come at a bad time, for example from a data callback that fires before the toolbar is set up or after the view is gone. The `container` property comes from the base fragment, and whether it is usable that early still has to be checked, so I do not want to rely on it. A `toolbarReady` flag is set in `addCustomToolbarContent` and cleared in `onDestroyView`, and a refresh outside that window does nothing. Nothing is lost by ignoring it, because the next set-up reads `getCustomToolbarContent()` again.

Visibility needs the same care. `onPause` sets the current view to `GONE` and `onResume` sets it to `VISIBLE`, but a `ComposeView` created in between would start out visible by default, and a paused fragment would then draw its title in the toolbar. So I record the resumed state in `toolbarVisible` and give a new view the matching visibility. I prefer this to the fragment's `isResumed`, because it changes in the same two methods that set the current view's visibility.

This has one effect that existing fragments can notice. A view created at set-up, before the first `onResume`, is `GONE` until `onResume` runs, whereas today it is visible straight away. That matches the comment above `onPause`, which says the content is visible only while the fragment is resumed. It probably matters only where a fragment is started but held short of resumed, and there hiding the content is the right result.

Take a fragment that returns null at set-up and has a title lambda after loading. Under the present lines the `let` block is skipped, `composeView` stays null, and the container gets no view however long the fragment's view lives. Under the new lines set-up still adds nothing, but a later refresh while resumed creates one `ComposeView`, adds it at index 0 as `VISIBLE` and collapses the app bar. If the same refresh happens while paused, the view is added as `GONE`, and the next `onResume` makes it `VISIBLE`.

Now take a fragment that shows title A, switches to title B and then returns null. The first refresh finds `composeView` set, so it only calls `setContent` on that view. The container keeps its single child, and the app bar is not collapsed again, so a user who has expanded it is not interrupted. The second refresh removes the view and sets `composeView` to null. I leave the app bar's expanded state alone on removal, as the present teardown does too.

Teardown changes slightly. `onDestroyView` removes the view but keeps the reference, so a fragment whose view is destroyed while the fragment lives on still holds the old `ComposeView`. With reuse, that stale reference would be harmful, because the next set-up would put content into a detached view and never add it. The shared `removeToolbarView` therefore clears the field as well. `addCustomToolbarContent` also calls it first, so a repeated set-up replaces the view instead of adding a second copy.

No existing override has to change: `InsurancesFragment` and `LocatorMapFragment` override `getCustomToolbarContent`, and its signature stays as it is. Tests should pin down null to content, content to content and content to null, checking the container's child count each time. They should also check that a refresh while paused yields a `GONE` view that `onResume` shows, that a refresh before set-up or after `onDestroyView` does nothing, and that a recreated view has exactly one toolbar child.

@@ -23,6 +23,12 @@
 abstract class BaseComposeFenleToFragment: BaseFenleToFragment() {
     private var composeView: ComposeView? = null
 
+    /** True from addCustomToolbarContent until onDestroyView, while the container can be filled. */
+    private var toolbarReady = false
+
+    /** True from onResume until onPause, the only time toolbar content may be seen. */
+    private var toolbarVisible = false
+
     /**
      * Override this method to add compose content in your fragment; a fragment that hands its
      * content as a compiled lambda (getContent) shows that instead.
@@ -36,23 +42,51 @@
     open fun getTitleRes(): Int? = null
 
     /**
-     * Override this method to add a custom content in the toolbar
+     * Override this method to add a custom content in the toolbar. It is read when the toolbar is
+     * set up and again on each refreshCustomToolbarContent; null means no custom content.
      */
     open fun getCustomToolbarContent(): (@Composable () -> Unit)? = null
 
     /**
-     * The ComposeView exists only when a subclass returns toolbar content. The hosting activity
-     * must implement ToolbarHost, otherwise the cast throws.
+     * Sets up the toolbar content for a new view. A repeated call starts over, so the container
+     * never holds two copies.
      */
     final override fun addCustomToolbarContent(container: FrameLayout) {
-        getCustomToolbarContent()?.let { content ->
-            composeView = ComposeView(requireContext()).apply {
-                setContent {
-                    AppTheme {
-                        content()
-                    }
-                }
+        removeToolbarView()
+        toolbarReady = true
+        showToolbarContent(getCustomToolbarContent())
+    }
+
+    /**
+     * Call this on the main thread when getCustomToolbarContent has something else to return than
+     * before. Outside the life of the toolbar it does nothing, as the next set-up reads the
+     * content anyway.
+     */
+    protected fun refreshCustomToolbarContent() {
+        if (toolbarReady) {
+            showToolbarContent(getCustomToolbarContent())
+        }
+    }
+
+    /**
+     * The ComposeView exists only while there is toolbar content; later content replaces the
+     * earlier one in the same view. The hosting activity must implement ToolbarHost, otherwise
+     * the cast throws.
+     */
+    private fun showToolbarContent(content: (@Composable () -> Unit)?) {
+        if (content == null) {
+            removeToolbarView()
+            return
+        }
+        val toolbarView = composeView ?: ComposeView(requireContext())
+        toolbarView.setContent {
+            AppTheme {
+                content()
             }
+        }
+        if (composeView == null) {
+            toolbarView.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+            composeView = toolbarView
             // The view fills the width and wraps its height. Inserting it at index 0 places it
             // first among container's children.
             val layoutParams = Toolbar.LayoutParams(
@@ -60,10 +94,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The view goes into the fragment's own toolbar container
-            this.container.addView(composeView, 0, layoutParams)
+            container.addView(toolbarView, 0, layoutParams)
             (activity as ToolbarHost).appBar.setExpanded(false)
         }
-        getCustomToolbarContent()
+    }
+
+    /** Takes the toolbar view out of the container and forgets it, so the next content gets a new one. */
+    private fun removeToolbarView() {
+        composeView?.let { container.removeView(it) }
+        composeView = null
     }
 
     final override fun onCreateView(
@@ -86,9 +125,8 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        if (composeView != null) {
-            container.removeView(composeView)
-        }
+        toolbarReady = false
+        removeToolbarView()
     }
 
     /**
@@ -97,14 +135,16 @@
     final override fun onPause() {
         super.onPause()
 
-        // Hide the custom toolbar content
+        // Hide the custom toolbar content, also any that arrives during the pause
+        toolbarVisible = false
         composeView?.visibility = View.GONE
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Show the custom toolbar content
+        // Show the custom toolbar content, also any that arrives from now on
+        toolbarVisible = true
         composeView?.visibility = View.VISIBLE
     }
 }
